The stored country codes are unreliable when the saved SIM or network country is empty or lower case. If nothing was saved, the reports and region rules see an empty SIM and network country even when a usable SIM and network are present. The CN promotion rule only matches the exact text "CN", while the telephony service reports ISO codes in lower case, so a user with a Chinese SIM can still be shown promotions.

When nothing is stored, the SIM and network countries should come from the device itself. The network country should be skipped on CDMA phones, where it is unreliable. A missing value should be an empty string, not null. The CN check should ignore case and surrounding spaces.

Today `load()` copies three country values straight from preferences: `Prefs.getIpCountry()`, `Prefs.getSimCountryIso()` and `Prefs.getSimNetworkIso()`. It only asks the `TelephonyManager` one thing, the phone type, to set `cdma`. Whatever preferences hold is what the reports and the region rules get. If the SIM or network value was never written, both stay empty for the whole run. `load()` is called after each IP lookup and with each config refresh, yet the empty SIM value never improves, even though the telephony service can answer the question directly.

The second weakness is in `isPromoAllowed()`. It compares with `"CN".equals(ipCountry)` and `"CN".equals(simCountry)`. The platform documents the SIM and network ISO codes as lower case. The SIM value in preferences is very probably saved from that same service, so it is probably "cn". Then the equality never holds, and the CN rule only works through the IP country. That rule exists because Home hides feedback for CN users, so a miss here is a real behaviour gap.

I want `load()` to keep preferring the stored values, which the rest of the app may have cleaned or overridden. When a stored SIM or network value is empty, `load()` should fall back to the live `TelephonyManager`. I fetch the manager first and work out the CDMA flag once. That flag then sets `cdma` exactly as before and also gates the network fallback. The platform warns that the network country ISO may be unreliable on CDMA networks. On CDMA, an empty network country is more honest than a wrong one.

For the SIM fallback, I only trust `getSimCountryIso()` when `getSimState()` is `SIM_STATE_READY`. Without a ready SIM the value is empty or stale at best. Both live reads go through one small helper. It turns null into an empty string and trims the value, so a missing answer becomes "", which is what the fields start as.

I considered upper-casing every code as it is loaded. That would make the equality in `isPromoAllowed()` work without touching it. It would also change what `getScc()`, `getSimCountry()` and `getNetworkCountry()` return, and those go straight into the report mail and the menu text. The lower-case form is probably what support already sees there. So I keep the values as they are and compare without regard to case. A private `isCountry(code, target)` treats null as no match and trims before `equalsIgnoreCase`.

I thought about adding the network country to the CN rule as well. The comment ties the rule to how Home hides feedback, by IP or SIM. Widening it here would make promotions and Home disagree. The rule stays on IP and SIM, and only the way it matches changes.

Some visible results do change, and the task has to say so. A stored empty SIM or network value may now show the live country in the report. A null from preferences for those two now comes back as "" instead of null, so the report text shows an empty value rather than the word "null". `getIcc()` still returns the stored IP country untouched. `getCountry()`, `isTargetRegion()` and the ASN logic do not move. The test that builds the mail subject from `getCountry()` is unaffected.

Take a device with a ready Chinese SIM, nothing stored for the SIM country, and an IP country of "US". Under the present lines `simCountry` is "" and `isPromoAllowed()` returns true. Under the new lines `simCountry` is "cn" from the telephony service. `isCountry("cn", "CN")` holds, so `isPromoAllowed()` returns false. Now take a stored SIM country of "cn". Today `"CN".equals("cn")` is false and promotions are allowed. After the change they are not.

Next, a CDMA phone with nothing stored for the network country. The present code leaves `networkCountry` as "" (or null if preferences return null) and sets `cdma` to "1". The new code also sets `cdma` to "1`" and leaves `networkCountry` as "", without asking `getNetworkCountryIso()`. A GSM phone in the same state gets the live network country instead. A missing telephony service makes both helpers return "", the same as no SIM.

The comments need to follow. The class doc should say the SIM and network countries fall back to the device. `getSimCountry()` and `getNetworkCountry()` get short docs stating where their values come from and when they are empty. The `isPromoAllowed()` doc should say the match ignores case, and why.

A test should pin down a few cases. A stored "cn" SIM code blocks promotions, and so does an upper-case "CN" with spaces around it. An empty stored SIM value with a ready SIM returns the live code. A CDMA phone keeps an empty network country. A null from preferences gives "" from the getters. The IP-only case should stay as it is today: "CN" blocks and "US" allows.

@@ -13,6 +13,8 @@
 /**
  * The user's country codes from the IP lookups, the SIM and the network, kept after load() (run
  * with each config refresh and after each IP lookup) and read by the reports and the region rules.
+ * The SIM and network countries come from the stored values and, when those are empty, from the
+ * device's telephony service.
  */
 public final class CountryCodes {
 
@@ -27,11 +29,14 @@
     }
 
     public static synchronized void load() {
+        TelephonyManager tm = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
+        boolean isCdma = tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
         ipCountry = Prefs.getIpCountry();
-        simCountry = Prefs.getSimCountryIso();
-        networkCountry = Prefs.getSimNetworkIso();
-        TelephonyManager tm = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
-        cdma = tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? "1" : "0";
+        String storedSim = Prefs.getSimCountryIso();
+        simCountry = !TextUtils.isEmpty(storedSim) ? storedSim : readSimCountry(tm);
+        String storedNetwork = Prefs.getSimNetworkIso();
+        networkCountry = !TextUtils.isEmpty(storedNetwork) ? storedNetwork : readNetworkCountry(tm, isCdma);
+        cdma = isCdma ? "1" : "0";
         IPApiBean detail = Prefs.getIpDetail();
         IPBean info = Prefs.getIpInfo();
         if (detail != null && !TextUtils.isEmpty(detail.asn)) {
@@ -50,6 +55,29 @@
         }
     }
 
+    /** The SIM's country ISO from the telephony service, or "" when there is no ready SIM. */
+    private static String readSimCountry(TelephonyManager tm) {
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return clean(tm.getSimCountryIso());
+    }
+
+    /**
+     * The registered network's country ISO from the telephony service, or "" when it is unknown or
+     * the phone is CDMA, where the platform reports this value unreliably.
+     */
+    private static String readNetworkCountry(TelephonyManager tm, boolean isCdma) {
+        if (tm == null || isCdma) {
+            return "";
+        }
+        return clean(tm.getNetworkCountryIso());
+    }
+
+    private static String clean(String iso) {
+        return iso == null ? "" : iso.trim();
+    }
+
     /** The user's country: IP, else SIM, else locale. */
     public static String getCountry() {
         return Prefs.getCountryCode();
@@ -65,11 +93,13 @@
         return simCountry;
     }
 
+    /** The stored SIM country, else the ready SIM's country from the device, else "". */
     public static String getSimCountry() {
         ensureLoaded();
         return simCountry;
     }
 
+    /** The stored network country, else the registered network's country (not on CDMA), else "". */
     public static String getNetworkCountry() {
         ensureLoaded();
         return networkCountry;
@@ -90,9 +120,16 @@
         return Prefs.isRuRegion();
     }
 
-    /** Promotions are not shown to users in CN (by IP or SIM), as Home hides feedback there. */
+    /**
+     * Promotions are not shown to users in CN (by IP or SIM), as Home hides feedback there. The
+     * codes are matched without regard to case, as the telephony service reports them in lower case.
+     */
     public static boolean isPromoAllowed() {
         ensureLoaded();
-        return !"CN".equals(ipCountry) && !"CN".equals(simCountry);
+        return !isCountry(ipCountry, "CN") && !isCountry(simCountry, "CN");
+    }
+
+    private static boolean isCountry(String code, String target) {
+        return code != null && target.equalsIgnoreCase(code.trim());
     }
 }
